The open record page can only ever show one calendar day. A user who wants to know who opened a door over a weekend has to go through the days one at a time, although the record query already takes a separate start and end day.

Let a host open the page for a span of days, both ends included. The first load and both pulls must cover the whole span. Two dates given in reverse order should still work, and a missing end date means a single day. Pages opened for one date must behave exactly as now.

The page is tied to a single day by the way it queries. initData reads one date under "open_record_time", splits it into mYear, mMonth and mDay, and hands those three numbers to startPlayback twice, once as the start and once as the end. The query therefore has room for two different days, but this fragment never fills them with different values. That is the whole limitation: the call takes a span and the fragment always collapses it to one day.

The same repetition occurs in two more places. The pull-down path in reloadRecords and the pull-up path in onPullUpToRefresh each pass mYear, mMonth, mDay, mYear, mMonth, mDay. If I changed only the first load, a page opened for a weekend would start with the right span and shrink to its first day as soon as the user pulled the list. All three requests have to agree, so the end day needs to be kept as state next to the begin day.

I add mEndYear, mEndMonth and mEndDay beside the existing three fields. I considered keeping two Date objects and converting them on each request, but the file already holds the query day as plain numbers with a month counted from 1, and the presenter wants exactly those numbers. Following that shape keeps the conversion in one spot and leaves the existing fields with their meaning: they become the first day of the period, which for a single-day page is the same day as before.

The three requests then go through one small method, requestRecords, which takes a cursor and a count and supplies the device and the six date numbers itself. I could simply replace the second trio of arguments in each call, and that would work. But the argument list is long, all numbers after the device, and easy to get wrong in one place out of three, which is precisely the mistake that would make the pulls disagree with the first load. With one method there is only one argument list to read.

The cursor stays a parameter and is not read from the field inside that method. The first load passes a literal 0 today, while the two pulls pass this.cursor. If the helper always used the field, a first load on an instance that already holds a cursor could start from somewhere else. Passing it in keeps each caller's present choice: 0 for the first load, the freshly reset field for pull-down, and the stored value for pull-up. The counts likewise stay as they are, 10 at first and 10 plus the current list size on a pull.

For the way in, I add a second factory, newRangeInstance, instead of changing the existing one. The pager adapter builds its pages with newInstance(date, device), and that call has to keep compiling and keep giving a one-day page. The new factory calls newInstance with the begin date and the device, then puts the end date into the same arguments under "open_record_end_time". A one-day page therefore carries exactly the arguments it carries today.

That also settles how a missing end date is treated. For a page made by newInstance the new key is absent, so getSerializable returns null, and setQueryPeriod uses the begin date for both ends. The same happens when a host passes null as the end date. I prefer this to storing the date twice in newInstance, because the fallback has to exist anyway for a null end date, and then the older factory has no reason to change.

A host with two date pickers can easily deliver the dates the wrong way round. Passing them on unchanged would ask for a period that ends before it begins, and what comes back from that probably depends on the device. Swapping them is cheap and has only one sensible reading, so setQueryPeriod does that when the last date is before the first. Throwing would be harsh for something the user can trigger by tapping in a different order.

The comparison uses full timestamps while the query only uses days. This matters only when both dates fall on the same day with the later time first: they are swapped, and both still convert to the same year, month and day, so the result is unaffected. The time of day is dropped for both ends, just as it is dropped for the single date now, so the span means whole days with both ends included.

Take a page for 3 March 2024 at 14:00. The present lines set mYear to 2024, mMonth to 3 and mDay to 3, and request cursor 0 from 2024, 3, 3 to 2024, 3, 3 with a count of 10. Under the new lines the end date is null, so the end fields also become 2024, 3 and 3, and the request has the same arguments. With 25 records in the list, a pull-down asks for 35 from cursor 0 in both cases.

Now take a span from 28 February to 2 March 2024. Today there is no way to express it: one date goes in and its day is used for both ends. With the new factory the begin fields become 2024, 2, 28 and the end fields 2024, 3, 2, and both pulls repeat those six numbers. Given in reverse, the two dates produce the same fields. Since each end has its own year, a span from 30 December 2023 to 2 January 2024 needs no special handling.

A missing begin date keeps its present treatment. initData sends a request only when beginDate is not null, and I leave that condition alone, so a span with only an end date loads nothing. Guessing a one-day page from the end date would be possible, but it would give the two dates different rules for no clear gain. The comment on the factory says so, so that a host does not find out by surprise.

One thing still has to be checked outside this code: that the presenter and the device really honour an end day later than the start day. The argument list strongly suggests it, since it would otherwise need only one day, but every request here so far sends equal days. A device may also limit how long a span it accepts. I set no limit of my own, because any number I picked would be a guess.

A test should pin down the arguments that reach startPlayback. With a recording presenter, a page from newInstance must give equal start and end days on the first load and on both pulls. A page from newRangeInstance must give the two different days on all three, and the same numbers when the dates are reversed. A null end date should match the one-day page, and a span across New Year should check that the end year is taken from the end date. The comments describing a single query day also need to change, as they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Shows the access-control open records of one device for one calendar day in a list that can be
- * pulled from either end. newInstance packs the date and device into the arguments, and initData
- * unpacks them. initData splits the date into year, 1-based month and day, then asks the presenter
- * for the first 10 records of that day; the start and end dates are the same. Pull-down resets the
+ * Shows the access-control open records of one device for one calendar day, or for a span of days,
+ * in a list that can be pulled from either end. newInstance packs the date and device into the
+ * arguments, newRangeInstance adds an end date, and initData unpacks them. initData splits the
+ * dates into year, 1-based month and day, then asks the presenter for the first 10 records of that
+ * period; without an end date the start and end days are the same. Every later request covers the
+ * same period. Pull-down resets the
  * cursor to 0, and pull-up reuses the stored cursor. The AccessRecordView callbacks then replace
  * or extend the shared openRecords list, hand it to the adapter and end the refresh indicator.
  */
@@ -53,12 +55,20 @@
     private View emptyTip;
 
     /**
-     * These hold the query day taken from the argument date, with mMonth counted from 1, so a date
-     * in March gives 3.
+     * These hold the first day of the query period, with mMonth counted from 1, so a date in March
+     * gives 3.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * These hold the last day of the query period, which is itself included, with mEndMonth also
+     * counted from 1. For a single-day page they equal mYear, mMonth and mDay.
+     */
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
 
     /**
      * showAccessRecords sets this value, pull-up sends it, pull-down sets it back to 0, and
@@ -78,24 +88,32 @@
         return openRecordFragment;
     }
 
+    /**
+     * Creates a page for all days from beginDate to endDate, both included. Only the calendar days
+     * count, not the time of day, and the two dates may come in either order. A null endDate gives
+     * the same single-day page as newInstance; with a null beginDate nothing is requested.
+     */
+    public static AccessControlOpenRecordFragment newRangeInstance(Date beginDate, Date endDate, Device device) {
+        AccessControlOpenRecordFragment openRecordFragment = newInstance(beginDate, device);
+        openRecordFragment.getArguments().putSerializable("open_record_end_time",endDate);
+        return openRecordFragment;
+    }
+
     @Override
     protected void initData() {
         device = (Device) getArguments().getSerializable("open_record_device");
         Date beginDate = (Date) getArguments().getSerializable("open_record_time");
+        // This is null for a page that was opened for a single day.
+        Date endDate = (Date) getArguments().getSerializable("open_record_end_time");
 
         openRecords = new ArrayList<>();
         LogUtil.d("AccessControlOpenRecordFragment", "initData beginDate:" + beginDate);
         if (null != beginDate) {
-            // 时间转换
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(beginDate);
-            mYear = beginTime.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added here.
-            mMonth = beginTime.get(Calendar.MONTH) + 1;
-            mDay = beginTime.get(Calendar.DAY_OF_MONTH);
+            setQueryPeriod(beginDate, endDate);
             LogUtil.d("AccessControlOpenRecordFragment", "initData mYear:" + mYear + "--mMonth:" + mMonth + "--mDay:" + mDay);
-            // This call passes cursor 0, the same day as both start and end, and a count of 10.
-            mPresenter.startPlayback(device, 0, mYear, mMonth, mDay, mYear, mMonth, mDay, 10);
+            LogUtil.d("AccessControlOpenRecordFragment", "initData mEndYear:" + mEndYear + "--mEndMonth:" + mEndMonth + "--mEndDay:" + mEndDay);
+            // The first load starts at cursor 0 and asks for 10 records.
+            requestRecords(0, 10);
             scheduleDelayedRefresh();
         }
     }
@@ -108,6 +126,42 @@
     @Override
     protected void initPresenter() {
         mPresenter = (T) new RecordSearchPresenter<>(this);
+    }
+
+    /**
+     * Fills the first and last query day from the two dates. Without an end date the period is the
+     * begin day alone, and dates in reverse order are swapped so that the period never ends before
+     * it starts.
+     */
+    private void setQueryPeriod(Date beginDate, Date endDate) {
+        Date firstDate = beginDate;
+        Date lastDate = null != endDate ? endDate : beginDate;
+        if (lastDate.before(firstDate)) {
+            firstDate = endDate;
+            lastDate = beginDate;
+        }
+
+        // 时间转换
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTime(firstDate);
+        mYear = beginTime.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added here and for the end month below.
+        mMonth = beginTime.get(Calendar.MONTH) + 1;
+        mDay = beginTime.get(Calendar.DAY_OF_MONTH);
+
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(lastDate);
+        mEndYear = endTime.get(Calendar.YEAR);
+        mEndMonth = endTime.get(Calendar.MONTH) + 1;
+        mEndDay = endTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asks the presenter for up to count records of the query period, starting at the given
+     * cursor. The first load and both pulls go through here, so they always cover the same days.
+     */
+    private void requestRecords(long fromCursor, int count) {
+        mPresenter.startPlayback(device, fromCursor, mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay, count);
     }
 
     private void setupListView() {
@@ -153,7 +207,7 @@
         if (getActivity() != null && isVisible()) {
             this.cursor = 0;
 
-            mPresenter.startPlayback(device, this.cursor, mYear, mMonth, mDay, mYear, mMonth, mDay, 10+openRecords.size());
+            requestRecords(this.cursor, 10+openRecords.size());
         } else {
             stopRefreshing();
         }
@@ -167,7 +221,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.d("AccessControlOpenRecordFragment","pullUpRefresh is enter");
         beforeLoad();
-        mPresenter.startPlayback(device, this.cursor, mYear, mMonth, mDay, mYear, mMonth, mDay, 10+openRecords.size());
+        requestRecords(this.cursor, 10+openRecords.size());
     }
 
     @Override
